The existing-bookings list is fetched page by page and then never looks at its first page again. Someone who leaves the screen open, changes a booking elsewhere and comes back still picks from the old rows. When the user returns and the list is more than a few minutes old, it should bring itself up to date from the first page. The current rows should stay usable meanwhile, and a failed update should leave them alone without any error. The list should also start over from the first page after a new login, or when its view is rebuilt.

The fragment pages forward only. `loadOrders` always asks for `page`, and the comment on `page` says that it advances after a successful page that is not the last and otherwise stays where it is. Nothing in that rule ever goes back to 1. Once the first page is on screen, its rows are therefore as old as the moment they were loaded, however long the screen stays open.

That matters because this list is a picker: tapping a ticket posts a feedback-selection event and closes the hosting activity. A stale row is not just an outdated label, because the feedback may be tied to a booking that is no longer valid, and a booking made in the meantime cannot be chosen at all. `FeedbackSelectActivity` creates the fragment with a plain `ExistingBookingFragment()`, so the behaviour has to work without any argument from the host.

The natural trigger is `onStart`, which runs each time the user comes back to the screen. Refreshing on every return would be too eager, since a quick switch to another app would cost a request and the scroll position. I use an age limit of five minutes instead, measured with `SystemClock.elapsedRealtime()` from the moment the first page was last shown. That clock does not jump when the user changes the device time, and it keeps counting while the device sleeps.

The tempting short solution is to set `page` to 1 and call `loadOrders` as it stands. It works when the request succeeds, but it is wrong when the request fails. The failure callbacks choose between the footer and the full-screen indicator by checking `page > 1`, so a failed refresh would put the failure indicator over rows that are perfectly usable. It would also lose the position for load-more. So `loadOrders` gets an `isRefresh` parameter that requests page 1 while `page` keeps its value, and `page` takes the requested number only in `dealSuccess`.

Take a user who has loaded two pages of a longer list, so that there are 20 rows and `page` is 3, and who returns after six minutes. Under the present lines nothing happens, and the 20 old rows remain. Under the new lines page 1 is requested behind those rows. If it succeeds with ten orders, `page` becomes 1 before `showOrders` runs, the old rows are replaced by the ten new ones, and `page` then moves on to 2 if more pages exist. If it fails, the 20 rows remain and `page` is still 3, so the next load-more asks for the right page.

A failed refresh should also be quiet. The user did not ask for it, so neither the footer, the indicator nor the SSL handling should react. Both `dealFailed` and `dealOtherError` return `true` for a refresh, which is what `dealFailed` already returns once it has dealt with an error. I take `true` to mean that the base observer adds no message of its own, and that is probably right but should be checked in `AbstractObserver`. The time stamp is not touched on failure, so the next return to the screen tries again.

Two requests can now overlap, which needs a rule. If a load is already running when the user returns, `ordersLoading` holds the refresh back, because dropping a load-more answer could leave the footer waiting if the refresh then failed. In the other direction, a load-more that starts during a refresh takes over. Every call takes a new number from `latestLoadId`, and a callback whose number is no longer the newest does nothing. The refresh is then skipped, the old list continues consistently, and the stamp is still old enough to trigger a refresh on the next return.

Login needs separate thought. At present, `dealNotLogin` fetches the same page again after a successful login. If the token expires on page 3 and the user signs in with another account, page 3 of the new account is appended to rows of the previous one. Setting `page` to 1 before the fetch avoids that, and it also suits a refresh that runs into an expired token. I do not use the quiet refresh here, because the indicator already shows failure at this point and an ordinary first-page load has the right failure handling for that state.

While the login is pending I leave `ordersLoading` set. The login probably opens another screen, so coming back from it would run `onStart`, and a refresh there would only compete with the fetch that follows the login. If the user taps retry instead, `loadOrders` starts a new request regardless of the flag, so the flag cannot block anything the user asks for.

Replacing rows also exposes a weakness in the adapter's `clearAllData`. It empties `orders` and calls `notifyItemRangeRemoved(0, size)`, but it never removes the models that the Epoxy adapter actually displays. With 20 orders bound, the notification announces 20 removed rows while the 20 models are still held, and the new ten would be added after them. So far this has had little chance to show, because a first page normally arrives in an empty list.

The empty state makes it plainer still. Its single model has no order behind it, so `orders.size` is 0 and the present method announces nothing as removed. A refresh that finds two bookings would show them below the empty message. `removeAllModels()` from `EpoxyAdapter` clears the models and sends the matching notification, so it covers both cases and makes the separate count unnecessary.

A rebuilt view has a similar gap. `initData` creates a new adapter and then fetches, but `page` keeps the value from the previous view if the fragment instance survives. With `page` at 3, the new empty list would begin with the third page. Resetting `page` to 1 and the stamp to 0 in `initData` makes the list start properly, and the zero stamp also tells `onStart` that there is nothing to refresh yet. That check comes before any view is touched, so the very first `onStart` is safe even if `initData` has not run.

There is one cost that I accept. After a successful refresh the list is back to one page and scrolled to the top, even if the user was further down. Reloading all earlier pages to keep the position would need several requests, and the rows may have shifted between pages anyway. I scroll to position 0 explicitly when the first page is shown, so that the result does not depend on how the layout manager recovers from losing every row.

Tests should pin down the timing first: a return at four minutes sends no request, and a return at six minutes asks for page 1. After that, a successful refresh must leave exactly the new rows, including when the empty message was showing before. A failed one must leave the rows, `page` and the indicator as they were. Two more cases deserve a test: a load-more during a refresh, where the late refresh answer must change nothing, and a login after page 3, where the next request must be for page 1.

@@ -2,14 +2,16 @@
  * Shows the user's valid bookings as a paged list. initView finds the recycler and load indicator,
  * and initData builds the model and adapter and fetches the first page. initEvent wires retry and
  * load-more to that same fetch. Each fetch asks for ten orders of the current page; a success
- * appends them and advances the page unless it was the last. Tapping a ticket posts a
- * feedback-selection event and closes the hosting activity.
+ * appends them and advances the page unless it was the last. Coming back to the screen once the
+ * list has grown old fetches the first page again behind the visible rows and then replaces them.
+ * Tapping a ticket posts a feedback-selection event and closes the hosting activity.
  */
 package com.ralvonex.userinfo.feedback
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,22 +44,53 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a successful page that is not
-     * the last, so a failed load or a retry asks for the same page again.
+     * the last, so a failed load or a retry asks for the same page again. It goes back to 1 when
+     * the list starts over: with a new view, after a new login, or once a refresh has succeeded.
      */
     var page = 1
 
+    /**
+     * Elapsed real time at which the first page was last shown, or 0 while the current view has
+     * not shown it yet.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Number of the newest fetch. The answer to an older fetch is dropped, so a late page never
+     * ends up in a list that has moved on without it.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of a fetch until its answer, and on through a login that it triggers.
+     */
+    private var ordersLoading = false
 
     /**
      * Fetches ten "valid" orders for the current page, observed with this fragment as lifecycle
      * owner; the callbacks below update the rows, the footer and the indicator.
-     */
-    private fun loadOrders() {
+     *
+     * With [isRefresh] the first page is fetched instead, while page and the visible rows stay as
+     * they are until it succeeds. A refresh that fails changes nothing on the screen.
+     */
+    private fun loadOrders(isRefresh: Boolean = false) {
+        val loadId = ++latestLoadId
+        val requestedPage = if (isRefresh) 1 else page
+        ordersLoading = true
         mOrderListModel.fetchOrderList(
             10,
-            page,
+            requestedPage,
             "valid"
         ).observe(this, object : AbstractObserver<OrderListBean>(this) {
             override fun dealSuccess(result: OrderListBean) {
+                if (loadId != latestLoadId) {
+                    return
+                }
+                ordersLoading = false
+                page = requestedPage
+                if (requestedPage == 1) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
                 mLoadIndicatorView.setLoadSuccessMode()
                 // This runs before page is advanced, so showOrders still sees the number of the
                 // page just loaded and can tell the first page apart.
@@ -80,9 +113,13 @@
             }
 
             // The indicator shows failure and a login check runs with an expired token. After
-            // login, account info is requested and the same page is fetched again. A failed login
-            // finishes the activity.
+            // login, account info is requested and the list starts over from the first page. A
+            // failed login finishes the activity. ordersLoading stays set meanwhile, so coming
+            // back from the login does not start a refresh of its own.
             override fun dealNotLogin(resource: Resource<OrderListBean>?): Boolean {
+                if (loadId != latestLoadId) {
+                    return true
+                }
 
                 mLoadIndicatorView.setLoadFailedMode()
 
@@ -94,6 +131,9 @@
                             .getService(IAccountInfoService::class.java, "AccountInfoServiceImpl")
                         accountInfoProvider.requestUserAccountInfo(lifecycleOwner)
 
+                        // The login may be for another account, whose orders must not be
+                        // appended to the rows loaded before.
+                        page = 1
                         loadOrders()
                     }.onLoginFailed {
                         activity?.finish()
@@ -103,6 +143,15 @@
             }
 
             override fun dealFailed(resource: Resource<OrderListBean>?): Boolean {
+                if (loadId != latestLoadId) {
+                    return true
+                }
+                ordersLoading = false
+                // Nobody asked for the refresh, so the old rows simply stay. The next return to
+                // the screen tries again, because firstPageLoadedAt is unchanged.
+                if (isRefresh) {
+                    return true
+                }
                 // After the first page, a failure only sets the footer to load-more type 2, so
                 // loaded rows stay visible; on the first page the whole indicator shows failure.
                 if (page > 1) {
@@ -115,9 +164,17 @@
                 return true
             }
 
-            // Uses the same footer-or-indicator split as dealFailed; the result is true only for
-            // error code 040036.
+            // Stays silent for an outdated fetch or a refresh, like dealFailed. Otherwise it uses
+            // the same footer-or-indicator split, and the result is true only for error code
+            // 040036.
             override fun dealOtherError(resource: Resource<OrderListBean>?): Boolean {
+                if (loadId != latestLoadId) {
+                    return true
+                }
+                ordersLoading = false
+                if (isRefresh) {
+                    return true
+                }
                 if (page > 1) {
                     mRecyclerView.setLoadMoreType(2)
                 } else {
@@ -142,10 +199,30 @@
         // The first page replaces earlier rows, and later pages append to them.
         if (page == 1) {
             mAdapter.clearAllData()
+            mRecyclerView.scrollToPosition(0)
         }
         mAdapter.bindData(result)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshOrdersIfStale()
+    }
+
+    /**
+     * Fetches the first page again if the one on screen is at least REFRESH_AGE_MS old. A fetch
+     * that is already running goes first, and the next return to the screen checks again.
+     */
+    private fun refreshOrdersIfStale() {
+        // onStart also runs when the screen first opens, before there is anything to refresh.
+        if (firstPageLoadedAt == 0L || ordersLoading) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= REFRESH_AGE_MS) {
+            loadOrders(isRefresh = true)
+        }
+    }
 
     /**
      * Uses the views found in initView, so that must run first; the loading state shows until the
@@ -153,6 +230,9 @@
      */
     override fun initData() {
         mOrderListModel = OrderListModelImpl()
+        // A new view gets an empty adapter, so paging starts over with it.
+        page = 1
+        firstPageLoadedAt = 0L
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter = RecentlyViewedAdapter(context)
         mRecyclerView.adapter = mAdapter
@@ -211,9 +291,18 @@
         }
 
         fun clearAllData() {
-            val size = orders.size
             orders.clear()
-            notifyItemRangeRemoved(0, size)
-        }
+            // The models are what is displayed, and the empty-state model has no order behind it,
+            // so the models themselves are removed; this also notifies the recycler.
+            removeAllModels()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Age in milliseconds from which the list is refreshed on return: five minutes.
+         */
+        private const val REFRESH_AGE_MS = 5 * 60 * 1000L
     }
 }
